The web view tells its scroll listener only how far the page moved, never where it ended up. A screen that wants to enable pull to refresh at the top, or load more at the bottom, has to add up deltas and guess the page height itself. Let callers optionally be told when the user arrives at the top or the bottom of the page. Each arrival should be announced once, not on every move at that edge, and a page too short to scroll should announce nothing. Existing scroll listeners must keep compiling and receive the same deltas.

onScrollChanged receives both the new and the old position, but it passes on only the differences, as l - oldl and t - oldt. A move from 60 to 0 and a move from 160 to 100 both arrive as onScrolled(0, -60), although the first has reached the top of the page and the second has not. The positions are known at that moment and then dropped, so a listener cannot tell the two apart from its arguments. A screen that cares about the edges must go back to the view and work out the geometry itself.

The obvious place to put the information is OnScrollChangedListener, but it is a public interface with a single abstract method. Adding a second abstract method would break every class that implements it, and any lambda written against it. Changing the meaning of dx and dy to positions would be worse, because it would compile and quietly misbehave. I therefore want a separate OnScrollEdgeListener, with its own getter and setter, that stays null unless somebody asks for it. The delta call keeps its arguments and its condition, and the edge check follows it.

The top is simple: it is reached when oldt is above zero and t is zero or less. The bottom needs the page height. getContentHeight reports that in unscaled page pixels, while the scroll position and getHeight are in view pixels, so the content height has to be multiplied by getScale before the view height is taken off. Comparing the raw content height with the scroll position would announce the bottom far too early on a dense screen.

The content height is also a whole number, so the scaled result can be off by up to one page pixel from the real end. A strict comparison could then wait for a position that the view never reaches. I allow one scaled page pixel of slack, which is too little for anyone to see but enough to absorb the rounding. With a content height of 1000, a scale of 2 and a view height of 800, the limit is 2000 - 800 - 2, which is 1198.

With those numbers, a move from 1100 to 1200 gives onScrolled(0, 100) today and nothing more. Afterwards it gives the same call and then onBottomReached, because 1100 is below 1198 and 1200 is not. A further move from 1198 to 1200 gives only the delta, since the old position already counts as the bottom. In the other direction, a move from 60 to 0 gives onScrolled(0, -60) followed by onTopReached, while 160 to 100 still gives just the delta.

Comparing the old and new positions against the same limit means I need no remembered "already at the edge" flag. That matters for pages that grow: once more content is loaded, the limit moves down, the old position falls below it again, and the next arrival is announced without anybody resetting anything. It also copes with elastic overscroll, because settling from -5 back to 0 does not start above zero. A page shorter than the view gives a negative limit, so an old position of zero is never below it and nothing is announced.

The two cases cannot both hold for one move, since arriving at the top means moving up and arriving at the bottom means moving down, so an else if is enough. It also means the listener is called at most once per move, and one that clears itself inside its callback does no harm. Scrolls made from code count as arrivals too, which I think is what a caller would expect. During a pinch the scale may change between two moves, and it still has to be checked on a device that getScale keeps up with it.

Tests should pin down the arrival cases above, the silence for repeated moves at an edge and for short pages, and a second bottom arrival after the content height grows. They should also confirm that onScrolled gets unchanged deltas whether or not an edge listener is set, and that a null edge listener is harmless. The description at the top of the class mentions only the delta listener, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * constructor. These turn on JavaScript and DOM storage, a wide viewport with overview mode, zoom
  * without on-screen controls, geolocation, media playback without a user gesture and an app cache
  * in the app's cache directory. loadUrl ignores empty URLs, and scroll changes reach an optional
- * OnScrollChangedListener as deltas.
+ * OnScrollChangedListener as deltas. Arrival at the top or bottom of the page is reported to a
+ * separate, optional OnScrollEdgeListener.
  */
 package com.zalnelia.app.view;
 
@@ -126,6 +127,28 @@
         // Reports deltas, not positions; a move from (0, 100) to (0, 160) gives onScrolled(0, 60).
         if (scrollChangedCallback != null)
             scrollChangedCallback.onScrolled(l - oldl, t - oldt);
+        if (scrollEdgeListener != null)
+            notifyScrollEdge(t, oldt);
+    }
+
+    /**
+     * Null means arrival at the top or bottom is not reported.
+     */
+    private OnScrollEdgeListener scrollEdgeListener;
+
+    /**
+     * Reports an edge only for the move that arrives at it, not for moves that stay there.
+     */
+    private void notifyScrollEdge(int t, int oldt) {
+        float scale = getScale();
+        // getContentHeight is in whole unscaled page pixels, so one scaled page pixel of slack
+        // absorbs the rounding. The result is negative when the page is shorter than the view.
+        float bottom = getContentHeight() * scale - getHeight() - scale;
+        if (oldt > 0 && t <= 0) {
+            scrollEdgeListener.onTopReached();
+        } else if (oldt < bottom && t >= bottom) {
+            scrollEdgeListener.onBottomReached();
+        }
     }
 
     public OnScrollChangedListener getOnscrollChangedCallback() {
@@ -136,10 +159,27 @@
         this.scrollChangedCallback = onScrollChangedCallback;
     }
 
+    public OnScrollEdgeListener getOnScrollEdgeListener() {
+        return scrollEdgeListener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.scrollEdgeListener = onScrollEdgeListener;
+    }
+
     /**
      * Implement in the activity/fragment/view that you want to listen to the webview
      */
     public static interface OnScrollChangedListener {
         void onScrolled(int dx, int dy);
     }
+
+    /**
+     * Implement to be told once each time scrolling arrives at the top or bottom of the page
+     */
+    public static interface OnScrollEdgeListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
 }
